The live-curve dialog has two pieces of per-curve logic that are more repetitive than they need to be. Picking a curve's color is a long switch with one branch per color. Plotting a reading builds the same entry twice: once in the normal path and again, with a zero value, when the text cannot be parsed. Both should be collapsed so each curve's color and value is decided in one place. Behaviour must not change: the same colors in the same order, black from the fifth curve on, and unparseable readings plotted as 0 with their stack trace printed.

Two spots in this dialog repeat themselves. The first is in `addEntry`. For every data set it tries `data.addEntry(new Entry(data.getDataSetByIndex(i).getEntryCount(), Float.valueOf(yValues[i])), i)`. If `Float.valueOf` throws a `NumberFormatException`, the catch block builds almost the same entry again with 0 as the y value, then prints the stack trace. Only the y value differs between the two branches. Because of that, the x computation and the target index are written twice, and a change to how points are placed has to be made in both.

The second spot is the `switch (position)` in `createSet`. It has four cases that each call `set.setColor` with a fixed color, and a default that uses `Color.BLACK`. That is a lookup table written out as control flow: five `setColor` calls and their `break`s for what is really "the nth color, or black past the end".

For the reading, I want one step that turns the string into a float, with 0 for unparseable text. The loop then has a single `addEntry` call per set. A small private `parseValue(String)` does this. It keeps `Float.valueOf`, catches only `NumberFormatException`, prints the stack trace and returns 0. I catch exactly what is caught today. A null string makes `Float.valueOf` throw a `NullPointerException`, which is not caught now and will not be caught afterwards. An index past the end of `yValues` still throws from inside the loop, because `yValues[i]` is read there before the helper is called. I also considered reshaping the try/catch in place with a local float variable. A named helper is clearer, though, and moves the error handling out of the loop that also drives the chart.

For the colors, a `static final int[]` holding yellow, green, red and blue in that order, plus a named fallback color, reduces `createSet` to one `setColor` call with a bounds check: `position < SET_COLORS.length ? SET_COLORS[position] : OTHER_SET_COLOR`. `position` is always a loop index starting at 0 in `createSetList`, so no negative case is possible. A `List` or a modulo scheme would change which color curves five and up get. That is not the goal, so the fallback stays black, and the existing comment about curves five and up looking alike remains accurate.

Take a first row {"12.5", "abc"} on a dialog with two curves. Today the first set gets an entry at x 0 with y 12.5. For the second set the parse fails, the catch builds an entry at x 0 with y 0, and the stack trace is printed. Afterwards `parseValue` returns 12.5 and then 0, the trace is printed from inside the helper, and the two entries are identical. On a later row {"7", "8"} each set has one entry, so both points land at x 1 with y 7 and 8, as before. One small ordering shift exists. Today the stack trace is printed after the zero entry is added. Afterwards it is printed just before. Nothing reads that output in a way that depends on the order, and the entry sequence on the chart is unchanged.

For colors, positions 0 through 3 still map to yellow, green, red and blue, and position 4 or higher to black, exactly as the default branch does now. The comments around the color choice and the x value in `addEntry` still describe the behaviour, so they stay next to the code they describe. The "abc" example is still true, because the helper is what turns it into 0.

No public surface changes. The constructor, `addEntry`, `addSet` and `stopFlag` keep their signatures. The activity that creates the dialog and calls `addEntry` with its string rows is unaffected. The test that looks the dialog up by class only depends on the type.

A test should pin down that a row mixing a number and garbage yields one entry per set, at the same x, with 0 for the garbage. It should also check that a dialog built from six items colors the first four yellow, green, red and blue and the last two black.

@@ -39,6 +39,10 @@
 	private TextView btStop;
 	List<MainData> mainDataList = new ArrayList<>();
 	public boolean stopFlag = false;
+	// Fixed colors for the first curves, in curve order. Curves beyond this table use
+	// OTHER_SET_COLOR.
+	private static final int[] SET_COLORS = {Color.YELLOW, Color.GREEN, Color.RED, Color.BLUE};
+	private static final int OTHER_SET_COLOR = Color.BLACK;
 
 	public DialogLineChart(Context context,LinkedHashSet<MainData<Model,Model,Model>> _mainDataList) {
 		super(context);
@@ -117,15 +121,10 @@
 			addSet(createSetList(mainDataList));
 		}
 		for(int i = 0;i < dataSets.size();i++) {
-			try {
-				// The x value is the curve's current point count, so points land at 0, 1, 2 and so
-				// on. A value such as "abc" that Float.valueOf cannot parse is plotted as 0
-				// instead.
-				data.addEntry(new Entry(data.getDataSetByIndex(i).getEntryCount(), Float.valueOf(yValues[i])), i);
-			}catch (NumberFormatException e){
-				data.addEntry(new Entry(data.getDataSetByIndex(i).getEntryCount(), 0), i);
-				e.printStackTrace();
-			}
+			// The x value is the curve's current point count, so points land at 0, 1, 2 and so
+			// on. A value such as "abc" that Float.valueOf cannot parse is plotted as 0
+			// instead.
+			data.addEntry(new Entry(data.getDataSetByIndex(i).getEntryCount(), parseValue(yValues[i])), i);
 		}
 		// The data's min and max are recomputed first, so the chart's axes take the new points
 		// into account.
@@ -136,6 +135,17 @@
 		mChart.setVisibleXRangeMaximum(9);
 		// move to the latest entry
 		mChart.moveViewTo(data.getEntryCount() - 10, 50f, YAxis.AxisDependency.LEFT);
+	}
+
+
+	// Parses one reading; text that Float.valueOf rejects is reported and plotted as 0.
+	private float parseValue(String yValue) {
+		try {
+			return Float.valueOf(yValue);
+		}catch (NumberFormatException e){
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 
@@ -156,23 +166,7 @@
 		LineDataSet set = new LineDataSet(null, mainData.getName1().getSelect()+"("+mainData.getName3().getSelect()+")");
 		// The first four curves get fixed colors, and every later curve is black, so curves five
 		// and up look alike.
-		switch (position){
-			case 0:
-				set.setColor(Color.YELLOW);
-				break;
-			case 1:
-				set.setColor(Color.GREEN);
-				break;
-			case 2:
-				set.setColor(Color.RED);
-				break;
-			case 3:
-				set.setColor(Color.BLUE);
-				break;
-			default:
-				set.setColor(Color.BLACK);
-				break;
-		}
+		set.setColor(position < SET_COLORS.length ? SET_COLORS[position] : OTHER_SET_COLOR);
 
 		set.setLineWidth(1.5f);
 		set.setCircleRadius(1.5f);
